When a room has no chats at the moment the fragment loads, the 15-second auto-refresh never shows anything. Polling keeps running, but new chats are thrown away while the list is empty, so viewers of a quiet room see "no chats" until they pull to refresh by hand. The first chats should appear on their own through the regular poll, shown from the top of the list.

The poll builds a request with lastId as eid and od=1, and its listener passes the parsed chats to mergeChats, which prepends each one whose id is greater than the current top entry's id. That test starts with old.size() > 0, and the method's own comment says an empty old list takes nothing. So when the first load comes back empty, which is exactly when case 1 of the handler hides the loading view and shows "暂无用户发言", every later poll result is dropped and lastId stays 0. The poll chain keeps going but can never change what the user sees. Only a manual refresh fills the list.

The fix belongs in mergeChats. When the old list is empty, the first update entry should simply become the top, and after that the existing greater-than-top rule applies unchanged. Changing the condition to old.size() == 0 || chat.id > old.get(0).id does this in one place. It keeps the existing assumption, shown in the method's example, that a poll response comes oldest first, so prepending one by one puts the newest on top. With an empty list and update [5, 6, 7], the result today is an empty list with lastId 0. After the change it is 7, 6, 5 with lastId 7, so the next poll anchors on 7. The existing example, top 100 with update [101, 102, 100], still gives 102, 101, 100. If the server ever returned a newest-first batch such as [7, 6, 5] to an empty list, only 7 would be kept. That is the same rule the non-empty path already follows, so I won't invent a separate ordering for this case.

The handler needs a matching change. Case 2 restores the scroll position by adding msg.arg1 to getFirstVisiblePosition(). When the list was empty, there is no position to keep. Three new chats would give position 0 + 3 and push the new rows out of view. The listener sends the number prepended as arg1. When arg1 is positive and equals chatData.entries.size(), the list must have been empty before this poll, because a non-empty list would end up larger than arg1. In that case I notify the adapter and select row 0, and skip the offset logic. I prefer this check to passing another flag from ChatPollListener, because the handler already reads chatData.entries on the same thread the Volley listener posts from.

The loading view is the list's empty view, so the list should hide it once the adapter has rows. Nothing else in the poll path needs to change. buildOrderedChatRequest keeps its signature, which matters because the activity builds that request directly too.

A test should pin mergeChats on an empty list (for example [5, 6, 7] giving 7, 6, 5 and lastId 7), confirm the existing 100/101/102 example is unchanged, and check that an empty update on an empty list leaves lastId 0.

@@ -188,14 +188,15 @@
 	}
 
 	/**
-	 * Prepends each update entry whose id exceeds the current top id; an empty old list takes
-	 * nothing. With top 100 and update [101, 102, 100], 101 then 102 are added and 100 is skipped,
-	 * giving 102, 101, 100 and lastId 102.
+	 * Prepends each update entry whose id exceeds the current top id. With top 100 and update
+	 * [101, 102, 100], 101 then 102 are added and 100 is skipped, giving 102, 101, 100 and lastId
+	 * 102. An empty old list takes the first update entry as its top and goes on the same way, so
+	 * update [5, 6, 7] gives 7, 6, 5 and lastId 7.
 	 */
 	public void mergeChats(ArrayList<ChatMessage> old,
 			ArrayList<ChatMessage> update) {
 		for (ChatMessage chat : update) {
-			if (old.size() > 0 && chat.id > old.get(0).id) {
+			if (old.size() == 0 || chat.id > old.get(0).id) {
 				old.add(0, chat);
 			}
 		}
@@ -285,6 +286,13 @@
 				}
 				break;
 			case 2:
+				if (msg.arg1 > 0 && msg.arg1 == chatData.entries.size()) {
+					// The list was empty before this poll, so there is no position to keep: show
+					// the first chats from the top.
+					chatAdapter.notifyDataSetChanged();
+					chatList.setSelection(0);
+					break;
+				}
 				// Keep the visible rows in place after new chats are prepended
 				int position = chatList.getFirstVisiblePosition()
 						+ msg.arg1;
